The cashier can report more than one outcome for a single payment. A second back press, or a back press just after the payment result has been delivered but before the screen is gone, calls the game's callback again. The game can then hear a user cancel right after a success. Each cashier should report exactly one outcome, the first one, and stay silent after that.

Every outcome goes through payResult. It looks up the callback registered for the first order, calls finish(), and then hands the state to the callback. Nothing in payResult remembers that it has already run. onBackPressed calls payResult(ELePayState.FAILT, Constants.USER_CANCEl) each time it fires. finish() does not remove the activity at once, so the back key and the action bar's left button can both still reach it. The payment task's onPostExecute already skips reporting when isFinishing() is true, which shows the intended rule: once the screen has closed, nothing more is reported. The back-press path does not follow that rule.

Here are two concrete cases with the present code. First, the player presses back twice quickly, and the callback receives FAILT with USER_CANCEl twice. Second, the poll returns success, so onPostExecute calls payResult(ELePayState.OK, null). If the player then presses back before the activity is destroyed, the callback receives OK followed by FAILT with USER_CANCEl, and a game that trusts the last call treats a paid order as cancelled. With the fix, the first case delivers one USER_CANCEl, and the second delivers only OK.

I want the check inside payResult itself, not in onBackPressed. That way every present and future path that reports an outcome shares it. I am using a dedicated field rather than isFinishing(). isFinishing() only tells whether finish() has been called by anyone. A flag that is set right before the callback runs records exactly what matters, which is whether the game has already been told. The flag is set before finish() and before the callback. So a callback that re-enters the activity, for example by triggering onBackPressed, is also dropped. The isFinishing() check in onPostExecute can stay as it is. With the new check in payResult, a late poll result is dropped in any case, and that check still stops the poll from reporting when the screen closed some other way.

The first-order lookup now runs only for the reported outcome, which is harmless. The header comment currently says a back press always reports a user cancel, so it needs rewording to say that only the first outcome reaches the callback. The comment in payResult about isFinishing() being true while the game handles the result stays accurate.

A test should open the cashier with a recording callback and call onBackPressed. It should assert that isFinishing() is true, call onBackPressed again, and assert that the callback saw exactly one FAILT with USER_CANCEl. A second test should drive a successful payment and then press back, and assert that only OK was delivered.

@@ -3,8 +3,9 @@
  * GameCouponActivity. On pay it runs the payment and then polls its state on a background thread.
  * Every outcome goes through payResult, which closes the screen and reports to the callback
  * registered for the first order, so a coupon swap never changes who hears the result. A back
- * press reports a user cancel, and a poll that ends after the screen has closed reports nothing
- * more.
+ * press reports a user cancel. Only the first outcome reaches the callback: a second back press,
+ * a back press after the payment result, or a poll that ends after the screen has closed reports
+ * nothing more.
  */
 package com.letv.lepaysdk.activity;
 
@@ -42,6 +43,12 @@
 	private static final int REQUEST_COUPON = 1;
 
 	private TextView mProductText, mPriceText, mConsumeText, mCouponText;
+
+	/**
+	 * Set once the first outcome has gone to the callback; every later outcome is dropped so the
+	 * game hears exactly one result per cashier.
+	 */
+	private boolean mResultReported;
 	private Button mPayButton;
 
 	@Override
@@ -124,6 +131,11 @@
 
 	/** 回调第一次订单登记的支付回调，然后关闭收银台 */
 	private void payResult(ELePayState state, String message) {
+		// 只回调一次：再次按返回键或支付结果之后按返回键都不再回调
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		// Looked up through the first order rather than the current trade, because the callback
 		// was registered under the first order's key.
 		TradeInfo first = mTradeManager.getTradeInfo(Constants.LETV_FIRST_ORDER);
